In the mobile zero upsell feed unit, only the button on a promotion page leads to the buy-confirm page. The promotion's name sits there as plain text, so tapping it does not open the offer it names. Tapping the name should open the same page as the button and count as the same upsell click. The button must keep working as it does now, and the picture stays as it is.

At the end of bindItem the view has a finished url, made by putting the encoded path into FBLinks.FACEWEB_HREF. It builds one HoneyClientEvent from item.getTracking() and passes both to feedUnitRenderer.createClickListener together with actionButton. That is the only view handed over there, and the class comment says the same: the button leads to the buy-confirm page. The name is part of what the page shows, yet it gets no target. Someone who taps the offer's title, a natural thing to tap, is not taken to the offer.

The renderer call already does what the name needs, so I want to use it a second time with userName rather than write a separate OnClickListener in this class. A listener of my own would have to repeat how the link is opened and how the click is reported, and the two could drift apart. I also considered making the whole row tappable, but that would change what a touch on the picture or the padding does, which is more than is asked. The picture stays out for another reason too: the call is made with a TextView today, and whether it takes an image view still has to be checked. userName is a TextView like the button, so the same call fits it.

Two views now need the same pair of steps, so I put them in a small private method, linkToBuyConfirm, which takes the view, the url and the item. It builds the event inside, once per view. Sharing one event between both listeners would be shorter, but a HoneyClientEvent is probably filled in further when it is sent, and a tap on the name should not leave anything behind in the event the button sends later. Both events come from the same item.getTracking(), so a tap on either is reported as the same kind of upsell click. The visible consequence is that click counts for this unit can rise, because taps on the name now count.

Take a promotion with id 42. Under the present lines, binding it produces one createClickListener call: actionButton with the url for promotion 42. Under the new lines it produces two, userName and then actionButton, each with that same url and its own event. If the view is then bound to promotion 43, both views are handed the url for 43 in the same pass, so the name cannot keep pointing at the earlier offer while the button moves on.

The class comment has to follow, since it names the button as the only way to the page and the only view given to the renderer. A test with a stubbed renderer should pin down that one bind hands over exactly userName and actionButton, that both urls are equal, that the two events are separate objects, and that a second bind with another promotion id replaces the url for both views.

@@ -1,9 +1,9 @@
 /*
- * Shows one promotion as a page: its image, name and button text. The button leads to a
- * buy-confirm page built from the promotion id. The constructor sets the layout, full-width
- * sizing, side padding, a transparent background and the injected services, and tags the root and
- * each child with a tracking node. bindItem fills the views and hands the button, target URL and
- * click event to the feed unit renderer.
+ * Shows one promotion as a page: its image, name and button text. The name and the button both
+ * lead to a buy-confirm page built from the promotion id. The constructor sets the layout,
+ * full-width sizing, side padding, a transparent background and the injected services, and tags
+ * the root and each child with a tracking node. bindItem fills the views and hands the name and
+ * the button, each with the target URL and a click event, to the feed unit renderer.
  */
 package com.facebook.feed.ui;
 
@@ -104,10 +104,21 @@
     // into the link template.
     String url = StringLocaleUtil.format(FBLinks.FACEWEB_HREF, Uri.encode(path));
 
+    // The name opens the same page as the button. Both are linked on every bind, so a rebound
+    // view never keeps an earlier item's target on either of them.
+    linkToBuyConfirm(userName, url, item);
+    linkToBuyConfirm(actionButton, url, item);
+  }
+
+  /**
+   * Makes a tap on the given view open the buy-confirm URL and report an upsell click for the item.
+   */
+  private void linkToBuyConfirm(TextView view, String url, GraphQLMobileZeroUpsellFeedUnitItem item) {
+    // Each view gets an event of its own, so a tap on one cannot alter what the other reports.
     HoneyClientEvent tracking = NewsFeedAnalyticsEventBuilder.createZeroUpsellClickEvent(item.getTracking());
 
-    // The button, the finished URL and the click event built from the item's tracking data go to
+    // The view, the finished URL and the click event built from the item's tracking data go to
     // the renderer together.
-    feedUnitRenderer.createClickListener(actionButton, url, tracking);
+    feedUnitRenderer.createClickListener(view, url, tracking);
   }
 }
